When someone reports a bug from the feedback screen, the email holds only the chosen subject and whatever they typed. People rarely mention their app version or phone, so support has to write back and ask before looking into the problem.

Bug reports should open in the email app with the app version, Android version, device model and screen size already below the user's message, under a short heading. The user can then read or delete them before sending. If the app has no version name, show "unknown". Emails for any other subject must stay exactly as they are.

On SEND, the screen builds an `ACTION_SENDTO` intent whose `EXTRA_SUBJECT` is the descriptor of the selected subject and whose `EXTRA_TEXT` is `viewModel.message.value`, passed on untouched. That is enough for a suggestion or a question. A bug report, however, is hard to act on without knowing which build and which device it came from, and nothing in the intent carries that. The app can read all of these facts itself, so asking the user for them by email is wasted effort.

The body should therefore depend on the subject. I put that decision in a helper, `composeFeedbackBody`, which takes the current subject and message and returns the text for the extra. For anything other than `REPORT_BUG_ISSUE` it returns the message as it received it. For a bug report it returns the message, a blank line, a heading and one line per detail. The intent code then needs only one different argument, and the rule about which subject gets details sits in one named place.

The simplest alternative would be to append the details to `viewModel.message` before the intent is built. I reject that because the value is probably bound to the input field, so the user would see the text appear in the form. It would also persist: going back from the email app and pressing send again would append a second copy. Composing the body on each send leaves the view model alone, and a later change of subject takes effect at once, because both values are read at that moment.

I also considered adding the details to every email, or asking in a dialog first. A feature request gains nothing from a screen size, and sending device information that serves no purpose is poor manners. A dialog adds a step to a flow that already hands over to another app through a chooser. The draft opens in the email app with the details in plain sight at the bottom, so the user can delete them there.

The details themselves come from standard platform calls. `getPackageInfo` for our own package gives the version name, `Build` gives the Android release, API level, manufacturer and model, and `resources.displayMetrics` gives the width, height and density. The version name can be null if the build does not set one, and a string template would then print the word null, so I fall back to "unknown". None of these calls needs a permission. I leave out anything that identifies a particular person or handset, because support needs only the type of device. The only import this requires is `android.os.Build`.

Null values need some care. The comment in the SEND code says that the subject value is null until a spinner item is selected and that the message may be null too. A null subject is not equal to `REPORT_BUG_ISSUE`, so the message passes through, and a null message still yields a null extra, as it does now. For a bug report with a null message, the helper uses an empty string instead, so the body starts with two blank lines followed by the heading. That leaves the user room to write above the details in the draft.

As an example, take a bug report with the message "Chart is blank" on an app at version 1.4.0, running on a phone with Android 13. Today `EXTRA_TEXT` is just "Chart is blank". With the helper it is "Chart is blank", an empty line, "--- Device details ---", "App version: 1.4.0", "Android version: 13 (API 33)", and then the device and screen lines. If the subject is `FEATURE_REQUEST` and the message is "Add a dark theme", the extra is "Add a dark theme" both before and after.

I type the message parameter and the result as `CharSequence?`, because that is what the platform documents for `EXTRA_TEXT`, and a `String` value fits it without conversion. For the other subjects the same object goes into the intent, so the receiving app gets the same text. The recipient, the subject extra and the chooser title have no part in this and keep their values. The header comment says that SEND builds the mail from the subject and message values, which would no longer be the whole story, so it has to mention the bug report case.

A test should fire SEND with `REPORT_BUG_ISSUE` and check that the text extra begins with the typed message and contains the heading and all four detail lines. It should repeat this with a null message and make sure that the word null does not appear. Another case should send each remaining subject, and no subject at all, and assert that the extra equals the message exactly. Sending a bug report twice in a row should give the heading once in each body, which guards against the details leaking back into the view model.

@@ -2,12 +2,14 @@
  * Lets the user pick a feedback subject from a spinner and send a message through an email app.
  * The spinner writes the chosen subject into SettingsFeedbackViewModel. View model events are
  * observed here: SETTINGS closes the screen, and SEND builds a mail intent from the current
- * subject and message values.
+ * subject and message values. For a bug report, SEND also lists the app version and some facts
+ * about the device below the message, where the user can still remove them before sending.
  */
 package com.quaredor.unity_d3.ui.main.d9_6_SettingsFeedback
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -19,6 +21,13 @@
 import com.calrirel.base.BaseActivity
 
 class SettingsFeedbackActivity : BaseActivity() {
+    private companion object {
+        /** Separates the user's own words from the details added to a bug report. */
+        const val DEVICE_DETAILS_HEADING = "--- Device details ---"
+        /** Stands in for the app version when the package declares no version name. */
+        const val UNKNOWN_VERSION = "unknown"
+    }
+
     private val viewModel by lazy { ViewModelProvider(this).get(SettingsFeedbackViewModel::class.java) }
     private lateinit var binding: ActivitySettingsFeedbackD3Binding
     /**
@@ -63,7 +72,10 @@
                                 // and the subject extra is then null too; the message value may
                                 // also be null.
                                 putExtra(Intent.EXTRA_SUBJECT, viewModel.subject.value?.descriptor)
-                                putExtra(Intent.EXTRA_TEXT, viewModel.message.value)
+                                putExtra(Intent.EXTRA_TEXT, composeFeedbackBody(
+                                        viewModel.subject.value,
+                                        viewModel.message.value
+                                ))
                             },
                             "Send Email"
                     ))
@@ -72,6 +84,35 @@
         }}
     }
 
+    /**
+     * Returns the text the email draft opens with. A bug report gets the device details below the
+     * message; for every other subject, or none, the message is returned as it is, even if null.
+     */
+    private fun composeFeedbackBody(
+            subject: SettingsFeedbackViewModel.Subject?,
+            message: CharSequence?
+    ): CharSequence? {
+        if (subject != SettingsFeedbackViewModel.Subject.REPORT_BUG_ISSUE) return message
+        return buildString {
+            append(message ?: "")
+            append("\n\n")
+            append(DEVICE_DETAILS_HEADING)
+            describeDevice().forEach { append("\n").append(it) }
+        }
+    }
+
+    /** One line per fact. Only the type of device is described, nothing that identifies the user. */
+    private fun describeDevice(): List<String> {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: UNKNOWN_VERSION
+        val screen = resources.displayMetrics
+        return listOf(
+                "App version: $versionName",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Screen: ${screen.widthPixels} x ${screen.heightPixels} px, ${screen.densityDpi} dpi"
+        )
+    }
+
     override fun connectionLostGoToDashboard() {
         // With FLAG_ACTIVITY_CLEAR_TOP, if a DashboardActivity is already in the task, the
         // activities above it are closed instead of another dashboard being stacked on top.
